The greeting screen looks the same for everybody. Whoever opens it has no way to say who is being greeted, because nothing passed along when the screen is started is ever looked at.

Let the caller supply an optional name, and have the screen's title read "Hello, " followed by that name. Offer a simple, documented way to start the screen with a name. If the screen is already open and gets started again, the title should follow the latest request. Without a name, or with a blank one, the title must stay exactly as it is today.

Today onCreate does two things: it calls the parent and then sets activity_greeting as the content view. The intent that started the screen is never consulted, so a caller can attach any extra it likes and the result is identical. The header comment also says the class has no fields, so there is nothing in a running screen that could differ from one launch to the next.

The natural channel for a per-launch value on Android is the starting intent. The name is optional text, so a single string extra is enough. I want the key to live in one public constant, and I want a small static method that builds the intent, so a caller in the same app does not have to know the key or how the value is stored. A caller that builds its own intent can still use the constant, and one that passes no extra keeps working.

For where to show it, the title is the better target than the layout. The comment beside setContentView says the class keeps no references to the inflated views, and putting the name into a view would tie this class to a view id inside the layout, which I would first have to check. The activity already has a title and setTitle is part of Activity, so the feature stays within this class. The one limit is that a theme without a title bar would probably not display it.

Another route would be to put the name through the static methods that write Hello. The header states that they never read their arguments and behave the same in any order, and that is a promise worth keeping. They have no screen to act on either, so I leave them alone and only reword the header, since its remarks about static methods and about having no fields would otherwise become false.

The missing-name case needs care. A null name means no extra was given, and an empty or all-space name would produce an odd title ending in a comma. I treat both as no name and trim whatever else arrives. The builder accepts null as well, so a caller with an optional name does not need two ways of starting the screen.

Take two launches. With the name " Ana " the present code shows the usual title, because the extra is ignored; the new code trims it and the title becomes "Hello, Ana". With the name "   " the present code again shows the usual title, and the new code does the same, since the trimmed length is 0 and the title captured at creation is put back.

A second start of a screen that is already on top can arrive through onNewIntent instead of onCreate, depending on launch mode or flags. Without handling that, the title would go on greeting the first person. So the new intent is stored with setIntent and the title is worked out from it by the same helper that onCreate uses, which keeps the two paths from drifting apart.

That path is also why a field is needed. If the first start names Ana and the second names nobody, the title has to go back to what it was before any greeting, and by then getTitle would return "Hello, Ana". I therefore read the title once in onCreate, before the helper runs, and keep it for the life of the instance. It is an instance field, so two screens do not affect each other.

On a rebuild I do not want to add anything to the saved state, because the intent is still available to the new instance and the title can be derived again. After a restart of the whole process the system may hand back the first intent and not the latest one, so a name that came through onNewIntent could fall back to the earlier name. For a cosmetic title I accept that. The parent call stays first in onCreate, and savedInstanceState is still passed on as it is.

A test should pin down the title for an intent with no extra, with a blank name and with a padded name, comparing the first two against the title the activity has by default. It should then deliver a second intent to a running screen, once with another name and once with none, and check that the title changes and then returns to the default. A last check is that building an intent with a null name does not throw. The words "Hello, " are a literal in the code, in keeping with the plain Hello the class already prints; moving them to a string resource can wait until translation is wanted.

@@ -1,14 +1,17 @@
 /*
- * Shows the activity_greeting layout when the Android system creates this screen, and offers
- * static methods that each write the word Hello as one line to standard output. The class has no
- * fields, so the static methods share no state with each other or with a running screen. They
- * never read their arguments and behave the same in any order, any number of times, with or
- * without an instance. The only required order is inside onCreate, where the parent call runs
- * before the content view is set.
+ * Shows the activity_greeting layout when the Android system creates this screen, and greets in
+ * the title the name carried by the starting intent, if there is one. It also offers showHello and
+ * printGreeting methods that each write the word Hello as one line to standard output. Those
+ * methods share no state with each other or with a running screen, never read their arguments and
+ * behave the same in any order, any number of times, with or without an instance. Order matters
+ * inside onCreate, where the parent call runs before the content view is set, and the default
+ * title is read before a greeting can replace it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,24 @@
  */
 public class GreetingActivity extends Activity {
 
+	/**
+	 * Key of the optional string extra that holds the name to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// The title the screen has before any greeting; shown again when an intent carries no name.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that starts this screen and greets the given name in its title. A null or
+	 * blank name leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 
 	/**
 	 * The argument array is never read, so null, an empty array or any contents give the same
@@ -146,6 +167,7 @@
 	/**
 	 * The system calls this when the screen is created; savedInstanceState is null on a first
 	 * launch and holds stored state when the screen is rebuilt, and it is passed on unchanged.
+	 * The title is not kept in that state, because it is worked out again from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,33 @@
 		// Inflates the activity_greeting layout resource and makes it this screen's whole content;
 		// the class keeps no references to the inflated views.
 		setContentView(R.layout.activity_greeting);
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a running screen is started again and reused,
+	 * so the title follows the latest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would keep returning the previous intent.
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	/**
+	 * Greets the name found in the intent, or restores the default title when it is missing or
+	 * blank.
+	 */
+	private void showGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 	/**
